Tidy how the page set collection deals with pages. The setup of a main-page handler is spelled out twice, once for reading and once for writing, so the two can drift apart. The handler also keeps a page member that is never used as input: writing overwrites it on every turn of the loop, and reading hides it behind a local of the same name. Set up main-page handlers in one place and keep no leftover page between calls. Construction with a document and a page must still work, and parsed and written results must stay the same.

The class has two moments at which it needs a PageHandler for a main page. When a start tag equal to pageTag arrives, it builds one with the document and a null page, sets itself as parent, marks it as a main page, gives it the element name, registers it with the manager and passes the start tag on. When it writes, it builds one per document child, marks it as a main page and calls writeElement one indent deeper. The shared part is small, but it is the part that says what a page in this collection is, and it stands in two methods.

The page field makes this harder to read than it needs to be. The constructor stores its argument there, yet the write loop assigns the field before reading it, so the constructor's value never reaches a PageHandler. In the parse branch a local called page, of type PageHandler, shadows the field of type EDFPage. One name therefore means two things of two types, and a reader has to work out that the stored one does not matter.

I want one private method that takes an EDFPage and returns a PageHandler already marked as a main page, with both directions going through it. Parsing passes null, because the handler then builds its page from the content, and writing passes the document child. The steps that belong only to parsing, namely parent, element name, registration and the forwarded start tag, move into a second private method, so the pageTag branch becomes a single call. I do not want to push those steps into the shared method behind a flag: the write side sets neither parent nor element name today, and a flag would only hide that difference.

The field can then go, and the loop gets a local EDFPage. The constructor is another matter. The code that handles drawing parameters constructs this class with a document and null, both when it meets the collection tag and when it writes, so the two-argument signature has to stay. I keep the parameter and say in a comment that it is not used, which is already the effective situation. Adding a one-argument constructor beside it would widen the class without simplifying anything here.

Take a document with two pages, written at indent 0 by a handler constructed with null. Under the present lines the field starts as null, becomes the first page, then the second, and still holds the second page after the method returns. Each page is written through its own main-page handler at indent 1. Under the new lines the same two handlers are built in the same order and also write at indent 1, but the page is only a loop local, so nothing remains on the object afterwards. An empty document never enters the loop in either form.

For reading, take a start tag whose qName is 版:页面_FE71. At present that gives a handler with a null page, this object as parent, the main-page mark and that qName as element name; it is added to the manager and then receives the same four arguments. The new path ends in the same state and keeps registration ahead of the forwarded start tag. That order deserves care, since the new handler may well rely on being registered by the time it starts.

Two small shifts in the parse path should be checked against PageHandler. The main-page mark is now set before the parent instead of after it, which is harmless if both are plain setters, as they probably are. Also, the null now reaches the constructor typed as EDFPage rather than as a bare literal. That selects the constructor the write side already uses, and it only matters if PageHandler has another two-argument constructor that a bare null would prefer.

Failure behaviour in the loop should not move. The cast to EDFPage still comes before any handler is created for that child, so a child of another type still throws ClassCastException at the same point, after any earlier pages have been written. The existing comment about the cast stays true and stays in place. The sentence beside it about the field holding the last page written becomes false and has to go with the field.

A test should pin down the output for a two-page document and compare it before and after, and should write twice from the same handler to show that the second result equals the first. On the read side it should feed a collection with two page tags and check that two pages arrive in order and that progress still counts the first as 读取第1页. Constructing with null and with a real page should give identical output, which confirms that the second argument has no influence.

@@ -20,14 +20,14 @@
 
 public class PageSetCollectionHandler extends XmlPart{
 	private EDFDocument document;
-	private EDFPage page;
 	
 	public static final String pageSetCollectionTag="版:页面集_FE70";
 	public static final String pageTag="版:页面_FE71";
 	
 	public PageSetCollectionHandler(EDFDocument document,EDFPage page){
 		this.document=document;	
-		this.page=page;
+		// The page argument is accepted for existing callers but not used: pages come from the
+		// parsed content when reading and from the document's children when writing.
 	}
 	
 	/**
@@ -44,15 +44,20 @@
 			}
 			pageIndex=0;	
 		 }else if(pageTag.equals(qName)){
-			 // No page is passed, so the handler builds its page from the parsed content; after
-			 // registration it is given this same start tag.
-			 PageHandler page = new PageHandler(document,null);
-             page.setParent(this);
-             page.setMainPage(true);
-             page.setElementName(qName);
-             super.getManager().addHandler(page);
-             page.startElement(uri, localName, qName, attributes);
+			 startPage(uri, localName, qName, attributes);
 		 }
+	}
+
+	/**
+	 * Hands a page child over to its own handler. No page is passed, so the handler builds its
+	 * page from the parsed content; after registration it is given this same start tag.
+	 */
+	private void startPage(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		PageHandler pageHandler = createMainPageHandler(null);
+		pageHandler.setParent(this);
+		pageHandler.setElementName(qName);
+		super.getManager().addHandler(pageHandler);
+		pageHandler.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
@@ -64,6 +69,18 @@
 		}
 	}
 	
+	/**
+	 * Creates the handler for one page of this collection, for reading as well as writing. Every
+	 * page in the collection is a main page.
+	 *
+	 * @param page the page to write, or null when the page is still to be parsed
+	 */
+	private PageHandler createMainPageHandler(EDFPage page) {
+		PageHandler pageHandler = new PageHandler(document,page);
+		pageHandler.setMainPage(true);
+		return pageHandler;
+	}
+	
 	@Override
     public void writeElement(Writer writer, int indent) 
     		throws IOException {
@@ -72,11 +89,8 @@
 		this.closeOpenTagWithNewline(writer, indent);
 		for (int i = 0; i < this.document.getChildrenCount(); i++) {
 			// Each child is cast to EDFPage, so a child of another type throws ClassCastException.
-			// The page field ends up holding the last page written.
-			page = (EDFPage) document.getChildAt(i);
-			PageHandler pageContent = new PageHandler(document,page);
-			pageContent.setMainPage(true);
-			pageContent.writeElement(writer, indent + 1);
+			EDFPage page = (EDFPage) document.getChildAt(i);
+			createMainPageHandler(page).writeElement(writer, indent + 1);
 		}
 		writeElementEnd(writer,indent);
 
